Looking up a child data item by its qualified name is a straight scan over every child, and every step asks that child for its qualified name again. Rule execution does these lookups over and over, so big groups pay for every lookup, and most for names near the end or not present at all. The lookup should take about the same time however many children a group has. The results must stay as they are: the first child with a matching name, or null when none matches. This includes groups that gain children after the first lookup, and groups restored from serialized form.

Today `getChildItem` walks `childItems` from the start. For each child it calls `getQualifiedName()` and compares the result with the requested name. It stops at the first match, or falls off the end and returns null. The comment there says that for list groups the qualified name includes ".current.". So the name is probably put together on each call rather than stored. That makes each step of the scan a string build plus a string comparison. A group with 200 children and a lookup for the last one costs 200 such calls. A lookup for a name that is not in the group costs all 200 every time.

Nothing in the scan depends on anything but the list contents and the names. Those names are fixed once the group is fully built. So the cost can be paid once rather than per lookup. I want a map from qualified name to child, built the first time someone asks, so that a lookup becomes one hash probe.

The code already hints at other ways in. One is to fill the map directly in `insert`, since every child goes through it. That looks natural, but `insert` is called from the data item's own constructor through `parent.insert(this)`. At that moment the subclass fields of the item may not be set yet. Asking for its qualified name there could give a wrong or incomplete name, and it would then be frozen into the index. So `insert` must not compute names. It only drops any existing index, and the index is rebuilt lazily on the next lookup, when all the items are fully built.

Another option is a sorted array with a binary search. That brings no gain over a hash map and makes "first match wins" harder to keep. Caching the qualified name inside each item would be a change to `ItemBase`, which is outside what this class owns. The index belongs to the group, because the group is what answers the lookup.

The first-match rule has to survive. The old scan returns the earliest child whose name matches. If children at positions 3 and 7 both have "X.a", the scan returns position 3. When I build the index I walk the list in order and only put a name when it is not already a key. Position 7 then never replaces position 3, and the lookup still returns position 3.

`getChildItems()` hands out the live `ArrayList` to subclasses and to other classes in the package. The evidence updater iterates it, for instance. Most probably nobody adds to it except through `insert`, but I do not want to rely on that blindly. So I keep the number of children the index covers next to the index. If `childItems.size()` differs from that number when a lookup starts, the index is rebuilt. This catches any add or remove made straight on the list. A replace made in place, or a remove plus an add, keeps the size the same and would slip through. To narrow that, I check each hit: the found item's current qualified name must still equal the requested name. If it does not, I drop the index, rebuild it and look again. That costs one `getQualifiedName()` call per successful lookup, against up to n calls before. I also add a sentence to the `getChildItems` javadoc saying that new children should go through `insert`. That keeps the contract clear for subclasses.

Misses are the one case the hit check does not cover. If a child's name changes after indexing into a name nobody had, a miss would still say null. Checking every miss with a full scan would bring the old cost back exactly where it hurts most. I accept this gap, because qualified names are almost surely fixed once the tree of groups and items is built.

Null needs care. Before, a null argument could never equal a non-null name, so the scan returned null. It would only throw if some child itself had a null qualified name, and then only if the scan reached that child. In the new code a null argument returns null at once. Children with a null name are left out of the index, so they can never be found by name. That matches the old result wherever the old code did not throw. Where it did throw, the new code quietly returns the first matching named child, or null, instead. I think that is acceptable, since a null qualified name is not a real state for a registered item.

Serialization: the class is `Serializable`, and the index is only derived from `childItems`. So I make both the map and the count `transient`. After deserialization the map is null and the count is 0, and the first lookup rebuilds the index from the restored list. The stored form of the group stays exactly as today, and `serialVersionUID` does not need to change. Adding transient fields does not change what is written.

Threads: the old lookup only read shared state. The new one writes the index lazily. Two threads doing their first lookup at the same time could each build an index. Each build is complete before it is assigned, so the worst case is a wasted rebuild. Groups are most likely used by one rule execution at a time. I do not add locking, because that would tax every lookup to guard a case that probably never happens. This is worth keeping in mind if groups are ever shared across executions.

A worked example. Take a group with children named "G.a", "G.b", "G.c", and look up "G.c" twice. The old code makes three `getQualifiedName()` calls per lookup, six in all, and returns the third child each time. The new code makes three calls to build the index on the first lookup, then one call to check the hit. The second lookup is one hash probe plus one check call. Both lookups return the third child. Now a lookup for "G.z": old, three calls and null; new, after the index exists, zero calls and null. If a fourth child "G.d" is then added through `insert`, the index is dropped. The next lookup sees no index and rebuilds it over four children, so "G.d" is found.

Nothing else in the class changes. `reset`, `clearData`, `registerItemsAsCurrent`, `equals` and `hashCode` keep their present behaviour. The order of `childItems` that callers iterate stays the same. `getChildItem` keeps its name, signature and visibility, so subclasses that call or override it still compile. The only import needed is `java.util.HashMap`, since `Map` is already imported.

A test should pin down several things. A lookup of an existing name returns the same child as before. An unknown name returns null. With duplicate names the earlier child wins. A child added through `insert` after a first lookup is found by the next lookup. A child added straight to `getChildItems()` is also found, through the size check. A null name returns null. A group that is serialized and read back still finds its children by name. A useful extra case: a stub item whose qualified name changes after the index is built. A lookup by the old name should then return null, not the stale entry. That case exercises the hit check.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,21 @@
    * The child data-items for this RDO.
    */
   private final ArrayList<ItemBase> childItems = new ArrayList<>();
+
+  /**
+   * Lookup index from qualified name to the first child data-item with that
+   * name. It is built lazily on the first lookup, because a data-item
+   * registers itself from its constructor before its qualified name can be
+   * relied on. Not serialized; it is rebuilt from the child items when
+   * needed.
+   */
+  private transient Map<String, ItemBase> childItemIndex;
+
+  /**
+   * The number of child data-items covered by the lookup index. A different
+   * count means the child list changed and the index must be rebuilt.
+   */
+  private transient int indexedChildCount;
 
   /**
    * The name of the default group
@@ -92,6 +108,9 @@
   protected void insert(final ItemBase itemBase) {
 
     childItems.add(itemBase);
+    // The qualified name of a new item may not be usable yet, so the lookup
+    // index is discarded here and rebuilt on the next lookup.
+    childItemIndex = null;
   }
 
   /**
@@ -289,7 +308,8 @@
 
   /**
    * Gets all the data items associated with this group that can be held in the
-   * rule engine data set.
+   * rule engine data set. New child items should be added through
+   * {@link #insert(ItemBase)} so that lookups by qualified name see them.
    * 
    * @return The list of items that should be put into the rule engine
    */
@@ -307,23 +327,52 @@
    */
   protected ItemBase getChildItem(final String qualifiedName) {
 
-    ItemBase answer = null;
-
-    /*
-     * Try and find a data item with the specified qualified name from the
-     * children of this RDO
-     */
-    for (final ItemBase nextItem : childItems) {
-
-      // The match uses the qualified name, which includes ".current." for list groups, and returns
-      // the first match.
-      if (nextItem.getQualifiedName().equals(qualifiedName)) {
-        answer = nextItem;
-        break;
+    if (qualifiedName == null) {
+      return null;
+    }
+
+    // The match uses the qualified name, which includes ".current." for list
+    // groups, and returns the first match in child order.
+    ItemBase answer = getChildItemIndex().get(qualifiedName);
+
+    // A hit whose name no longer matches means the index is out of date, so
+    // rebuild it and look again.
+    if ((answer != null) && !qualifiedName.equals(answer.getQualifiedName())) {
+      childItemIndex = null;
+      answer = getChildItemIndex().get(qualifiedName);
+    }
+
+    return answer;
+  }
+
+  /**
+   * Returns the lookup index from qualified name to child data-item, building
+   * it if it does not exist or no longer covers all the child items.
+   * 
+   * @return The index of child items by qualified name.
+   */
+  private Map<String, ItemBase> getChildItemIndex() {
+
+    if ((childItemIndex == null)
+      || (indexedChildCount != childItems.size())) {
+
+      final Map<String, ItemBase> index =
+        new HashMap<>(Math.max(16, childItems.size() * 2));
+
+      for (final ItemBase nextItem : childItems) {
+        final String name = nextItem.getQualifiedName();
+
+        // Keep the first item for a name, as a search in child order would.
+        if ((name != null) && !index.containsKey(name)) {
+          index.put(name, nextItem);
+        }
       }
-    }
-
-    return answer;
+
+      childItemIndex = index;
+      indexedChildCount = childItems.size();
+    }
+
+    return childItemIndex;
   }
 
   /**
